Once a goods tab has made its first request, there is no way to load it again. If the shop answers page 1 with no goods, the shopper is left with the empty view, and tapping it does nothing. A tap on the empty view should ask for page 1 again, subject to the usual click check. The code that hosts the tabs also needs a public `reloadGoods()` that does the same for a filled grid: current rows stay until the answer arrives, then the grid restarts at the top, and late answers to earlier requests must not mix in.

The fragment requests goods from two places only: once at the end of `onInit`, and from the scroll listener when `loadMore` is true. After an empty first page, `loadMore` is false, so the scroll route is closed, and the `onInit` route has already been used. The class implements `View.OnClickListener`, but its `onClick` only passes the click to the autotrack call and says itself that no view is handled there. The empty view is therefore a dead end.

The tap is the part a shopper notices, but the host needs a route too. The home code builds one of these fragments per tab id and keeps them in a list, so a public method on the fragment is a natural handle for it. I call it `reloadGoods` and let the tap go through it, so both routes behave alike. `newInstance` keeps its signature and meaning, and nothing that exists today has to call the new method.

The obvious version is to set `page` back to 1 and call `getData()`. That fails because `onSuccess` decides what a reply means by reading the `page` field when the reply arrives, not when the request was sent. Suppose 40 goods are loaded, a scroll has asked for page 3, and a reload then sets `page` to 1. If the page 3 reply lands first, the present check `page == 1` is true, so the list is cleared and goods 41 to 60 are treated as the first page. The real page 1 then clears it again, and the shopper sees a flash of wrong goods.

So the page number becomes a parameter of `getData`, and the callback tests that parameter. A reply then knows which page it belongs to, whatever has happened to the field since. `onInit` passes `page`, which is 1 on a fresh fragment, and the scroll listener passes `page` right after raising it, so both send the same `pageNum` as now. The `tabId` value and the page size of 20 are left alone.

Knowing the page is not enough when the order is reversed. In the same example, page 1 may arrive first and leave 20 goods, and then page 3 arrives and is appended behind them, leaving a hole where page 2 belongs. An empty late page would be just as bad, because it would set `loadMore` to false and stop paging on a list that has only just restarted. Each request therefore remembers a counter, `listRound`, and its reply is dropped if the counter has moved.

I raise that counter when a page 1 reply is applied, not when a reload is requested. Raising it at request time would discard a page that is still useful if the reload never succeeds. For the same reason `reloadGoods` touches neither `page` nor `loadMore`: if the request fails, the rows on show and the paging state remain as they were, and scrolling goes on. I have no need to hook a failure callback, whose exact form in `NetRespCallBack` would have to be checked first.

With values: pages 1 and 2 are in, `listRound` is 1, and the page 3 request and the reload both remember 1. When the page 1 reply comes first, 1 equals 1, so it is applied; `listRound` becomes 2, `page` becomes 1 and `loadMore` becomes true. The page 3 reply then compares 1 with 2 and returns. The next scroll to the end raises `page` to 2 and asks for page 2, which is the right continuation. If page 3 comes first instead, it joins the old rows, and page 1 replaces them all afterwards.

Two quick reloads follow the same rule. Whichever page 1 reply arrives first is applied, and the other is dropped, so rows are never doubled and the grid does not jump back a second time. If the first one fails, the second still carries the current count and is applied. The tap also asks `ClickHelper.isFastClick()` and goes ahead only when it returns true, so most repeated taps should not send anything at all.

Reloading a filled grid opens a case that could not arise before: page 1 comes back empty while rows are on screen. The present code clears `dataList`, but according to its comment only a non-empty page is re-rendered, so the adapter would not be told that its data had gone. I notify it directly after the clear. On a first load this is one extra notification over an empty list, which is harmless. The comment about re-rendering has to change with it.

The grid also has to go back to the top. Someone deep in the third page would otherwise be left near the end of a list that has shrunk to 20 goods. `scrollToPosition(0)` in the page 1 branch covers that, and for a first load the grid is already there. Later pages do not enter the branch, so ordinary scrolling keeps its place.

A host may call `reloadGoods` on a tab that has not been opened yet. `adapter` is still null then and `type` has not been read from the arguments, so a request would carry no tab id and its reply would find no grid. Returning early is right here, since `onInit` sends the first request itself. In `onClick` the autotrack call stays first, so a tap on the empty view is reported even when the click check turns it away.

A test should answer page 1 with no rows, tap the empty view, answer with 20 goods and expect 20 cells. It should then deliver page 3 after a reload's page 1 and expect it to be ignored, with page 2 requested next. A reload answered with no rows must leave an empty grid, and a reload that gets no answer must leave the rows and paging untouched. Calling `reloadGoods` before `onInit` should send nothing.

@@ -4,7 +4,9 @@
  * requests page 1 straight away. A page-1 response clears dataList, later pages append to it, and
  * an empty page stops further paging. The empty view is toggled by whether dataList holds anything
  * at all. Tapping an item opens the goods detail screen, unless the click check fails or the
- * SecretDialogManager dialog is shown instead.
+ * SecretDialogManager dialog is shown instead. Tapping the empty view, or calling reloadGoods, asks
+ * for page 1 again: the rows on show stay until that reply arrives, and replies to requests sent
+ * before it was applied are dropped.
  */
 package com.xc.mall;
 
@@ -69,6 +71,11 @@
      * Starts false, so scrolling to the end before the first page-1 response fetches nothing.
      */
     private boolean loadMore;
+    /**
+     * Counts the page-1 replies applied so far. Every request remembers the value it started with,
+     * and its reply is dropped when a page-1 reply has raised the count in the meantime.
+     */
+    private int listRound;
 
 
     public static UIStoreFragment newInstance(String tid) {
@@ -143,6 +150,9 @@
 
         recyclerView.setNestedScrollingEnabled(true);
 
+        // An empty grid cannot be scrolled to load anything, so a tap on the empty view reloads it.
+        rootView.findViewById(R.id.empty).setOnClickListener(this);
+
 
         recyclerView.addOnScrollListener(new RecyclerOnNextListener() {
             @Override
@@ -157,7 +167,7 @@
                 // Advances to the next page only while the last response was non-empty.
                 if (loadMore) {
                     page++;
-                    getData();
+                    getData(page);
                 }
             }
         });
@@ -165,16 +175,33 @@
 
         // Unlike the order list, the first page is requested directly, with no delay or refresh
         // header.
-        getData();
-
-    }
-
-    private void getData() {
-
+        getData(page);
+
+    }
+
+    /**
+     * Asks for page 1 again. The current rows and the paging state stay as they are until the reply
+     * arrives, so a failed reload loses nothing. Does nothing before the grid has been built.
+     */
+    public void reloadGoods() {
+        // Without an adapter onInit has not run yet, and it sends the first request by itself.
+        if (adapter == null) {
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Requests one page of goods. The reply is handled by the page asked for here, not by the page
+     * field, which may have changed by the time it arrives.
+     */
+    private void getData(final int pageNum) {
+
+        final int round = listRound;
         Map<String, Object> paramsMap = new ArrayMap<>();
         // Request fields: tab id, 1-based page number and a fixed page size of 20.
         paramsMap.put("tabId", type);
-        paramsMap.put("pageNum", page);
+        paramsMap.put("pageNum", pageNum);
         paramsMap.put("pageSize", 20);
         NetReqUtils.getInstance().ReqPostAsyn(Urls.HOME_GOODS_LIST, paramsMap, false, "首页tab栏商品分页查询", new NetRespCallBack<HomeGoodsList>() {
 
@@ -186,13 +213,23 @@
             @Override
             public void onSuccess(String requestCode, HomeGoodsList homeGoodsList) {
 
-                // Page 1 restarts the list and re-enables paging before the new rows are added.
-                if (page == 1) {
+                // The list was restarted after this request was sent, so its rows would no longer
+                // follow on from the ones on show.
+                if (round != listRound) {
+                    return;
+                }
+                // Page 1 restarts the list and the paging before the new rows are added.
+                if (pageNum == 1) {
+                    listRound++;
+                    page = 1;
                     loadMore = true;
                     dataList.clear();
+                    // Needed here because an empty page 1 has to remove the old rows as well.
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 }
                 // A null or empty rows list ends paging. Only a non-empty page is appended and
-                // re-rendered.
+                // rendered.
                 if (homeGoodsList.getRows() == null || homeGoodsList.getRows().size() == 0) {
                     loadMore = false;
                 } else {
@@ -265,8 +302,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only reports the click to GrowingIO's autotrack; no view is handled here.
+        // Every click is reported to autotrack first, whether or not it is acted on below.
         ViewClickInjector.viewOnClick(this, view);
+        if (view.getId() == R.id.empty) {
+            // As with the goods, the tap proceeds only when isFastClick() returns true.
+            if (!ClickHelper.isFastClick()) {
+                return;
+            }
+            reloadGoods();
+        }
     }
 
     @Override
